When a pilot trip action fails, the error rarely says why. Confirming, reporting or timing out a trip by id answers "Invalid pilot trip id" even when the id is fine and the trip has merely moved on. Lookups by pilot, and the QR code and pass phrase lookups, all answer "Could not find active pilot trip". Make these failures name the trip, pilot or node concerned; by id or pilot, also say which status was expected and which was found, so support staff can act. Successful calls, the exception type and other error texts should stay as they are.

The trouble starts with confirmTrip, markTripReported and expireTripRequest. Each asks the repository for an active row with a given id and one expected status, and each treats a null result as a bad id. The query combines three conditions, though: the id, the status and the active flag. A null only means that at least one of them failed, and the text "Invalid pilot trip id" picks the wrong one in the most ordinary case, which is a trip that has already moved on.

The lookups by pilot have the same weakness in another form. findSingletonTripForPilotInStatus serves rejecting, confirming and delegating as well as the plain reads for scheduled, pending and running trips, and it throws "Could not find active pilot trip" for all of them. The message names neither the pilot nor the status that was wanted, so six different situations look identical to whoever reads it.

getQrForPilotTrip and getPassPhraseForPilotTrip repeat one repository call, each with that same bare text. verifyHandshake by node makes the same query through a small helper and throws a better message, which names the trip code and the node. There is no reason for three callers of one query to disagree, so I let them share a lookup and the better message.

I could patch each message where it is thrown, but the expected status and the new status are spelled out by hand in every method, and a good message needs the expected status again. That would mean writing the same fact twice per method. Instead I describe each move once, in a private enum TripMove that holds a word for the message, the status the trip must be in and the status it ends in. The lookup, the error and the update then all read from the same entry and cannot drift apart.

The obvious way to learn the actual status would be to load the trip by id alone and read it. The queries used here always take a status, so I work with what is already there: once the normal lookup has failed, I repeat the same query for the remaining statuses and report the first that answers. A row has one status, so at most one can match. This costs at most one query per remaining status, but only on the path that is about to throw, and the successful path still makes a single lookup.

Take trip 42, active and already SCHEDULED, and a second call to confirmTrip(42L). Under the present lines the query for PENDING_CONFIRMATION returns null and the caller gets "Invalid pilot trip id". With the new lines the same null leads to the probe, which finds the row under SCHEDULED, and the exception reads "Pilot trip cannot be confirmed: expected PENDING_CONFIRMATION, but trip 42 is SCHEDULED". If no active row has id 42, the second half becomes "there is no active trip with id 42". That wording also covers a deactivated row truthfully, because it claims only that no active one exists.

For pilots I probe only the statuses that count as current: pending, scheduled and running. Going through every status would drag in completed and rejected trips from the pilot's history, which says little about why today's action failed. The query behind getAllCurrentTrips returns a list, so it copes with a pilot who has several trips in one status, and I call it once per status. Those three statuses already stand inside getAllCurrentTrips, so I lift them into a field that both places use, in the same order.

As an example, pilot P7 has one RUNNING trip and calls rejectTrip. Today that gives "Could not find active pilot trip". With the change it gives "Could not find active pilot trip to be rejected: expected PENDING_CONFIRMATION, but pilot P7 has RUNNING". The old words still open the message, which is kinder to anyone who searches for them. A pilot with nothing open gets "pilot P7 has no current trip" instead. That is also the answer when a request has just timed out; it is less specific than I would like, but it is true.

For the node lookups I deliberately do not probe other statuses. That query yields an Optional, and its name says nothing about active rows, so asking it for other statuses could probably meet more than one row and fail with a persistence error in place of our own. Naming the trip code and the node is enough there. For trip code T1 and node N1 with nothing scheduled, the QR code and pass phrase calls now say "No relay found for trip T1 and node N1", exactly as verifyHandshake does.

The exception already accepts a format with two string arguments, as the verifyHandshake call shows. I keep to that shape everywhere: one short argument and one finished sentence. Passing the sentence as an argument also means that a percent sign inside a pilot id is never read as a format directive by the exception. The type stays RaasRelayException, so callers that catch it are unaffected. Any caller that compares the full text would notice, and that still has to be checked.

Applying a move becomes one small method that sets the target status and saves. Reporting for duty starts and ends in SCHEDULED, so applying it only rewrites the status the trip already has, while the reportedForDuty flag carries the real change. verifyHandshake and markTripMissed go on returning the trip they were working with, not the result of the save, because that is what they return today. The bulk expiry reads its status from the same EXPIRE entry as the single one.

delegateTrip needs a little care. Its null check after the lookup can never fire, since the lookup throws first, so the "Invalid pilotId" branch goes. The old trip is marked DELEGATED before the new one is created, as now, but its save also happens before the creation instead of after it. Both steps run in the method's transaction, so a failure while creating the new trip should still undo the first step. The refusal of a trip that already has a delegateId keeps its place and its text.

completeTrip stays outside the enum on purpose. It takes a trip from the caller and closes it from whatever status it has, so there is no expected status to describe. Giving it one would be a new rule rather than a clearer message, and I say so in the comment on the enum so that nobody takes the omission for an oversight.

Tests should pin the messages for an id in the wrong status, an id with no active row, a pilot with another current trip and a pilot with none. One test should show that a successful confirm performs only one lookup before the save, so the probing never leaks into the normal path. For each move, a test should check that the saved trip carries the right status, and that a report leaves it SCHEDULED with the flag set. Delegation deserves a case that checks both saved trips, and the QR code and pass phrase calls need one each for the shared message.

@@ -4,7 +4,9 @@
  * then moves to SCHEDULED, REJECTED or TIMEOUT. SCHEDULED moves to DELEGATED (which spawns a new
  * pending trip), MISSED or RUNNING after a valid handshake. completeTrip closes the trip. Most
  * lookups match only active rows in one expected status and throw RaasRelayException when none is
- * found, so each transition fails when the trip is not in the status it expects.
+ * found, so each transition fails when the trip is not in the status it expects. TripMove lists the
+ * transitions with the status each one expects and the status it leads to. When a lookup by trip id
+ * or by pilot fails, the remaining statuses are probed so that the error can say what was found.
  */
 package com.dortavik.raas.relay.service.impl;
 
@@ -76,6 +78,51 @@
   private final Integer REGULAR_REQUEST_EXPIRY_BUFFER_MINS = 30;
   private final Integer REGULAR_REQUEST_REPORTING_BUFFER_MINS = 15;
   private final Integer DELEGATED_REQUEST_EXPIRY_BUFFER_MINS = 5;
+
+  /**
+   * A pilot's trip in one of these statuses is still open. getAllCurrentTrips returns the trips in
+   * them, and describePilotTrips probes them to explain a failed lookup.
+   */
+  private final List<PilotTripStatus> currentStatuses =
+      Arrays.asList(
+          PilotTripStatus.PENDING_CONFIRMATION, PilotTripStatus.SCHEDULED, PilotTripStatus.RUNNING);
+
+  /**
+   * Each constant is one step in the life of a trip. The lookup before the step, the error when
+   * the lookup fails and the update itself all read from it. completeTrip is not listed because it
+   * accepts a trip in any status.
+   */
+  private enum TripMove {
+    CONFIRM("confirmed", PilotTripStatus.PENDING_CONFIRMATION, PilotTripStatus.SCHEDULED),
+    REJECT("rejected", PilotTripStatus.PENDING_CONFIRMATION, PilotTripStatus.REJECTED),
+    EXPIRE("timed out", PilotTripStatus.PENDING_CONFIRMATION, PilotTripStatus.TIMEOUT),
+    // Reporting for duty sets a flag on the trip and leaves its status alone.
+    REPORT("reported", PilotTripStatus.SCHEDULED, PilotTripStatus.SCHEDULED),
+    DELEGATE("delegated", PilotTripStatus.SCHEDULED, PilotTripStatus.DELEGATED),
+    START("started", PilotTripStatus.SCHEDULED, PilotTripStatus.RUNNING),
+    MISS("missed", PilotTripStatus.SCHEDULED, PilotTripStatus.MISSED);
+
+    /**
+     * This completes the phrase "cannot be ..." in error messages.
+     */
+    private final String action;
+
+    /**
+     * The trip must be in this status before the move.
+     */
+    private final PilotTripStatus from;
+
+    /**
+     * The trip is in this status after the move.
+     */
+    private final PilotTripStatus to;
+
+    TripMove(String action, PilotTripStatus from, PilotTripStatus to) {
+      this.action = action;
+      this.from = from;
+      this.to = to;
+    }
+  }
 
   @Override
   @Transactional
@@ -99,65 +146,43 @@
 
   @Override
   public void confirmTrip(Long pilotTripId) {
-    PilotTrip pilotTrip =
-        pilotTripRepository.findByIdAndPilotTripStatusAndIsActiveIsTrue(
-            pilotTripId, PilotTripStatus.PENDING_CONFIRMATION);
-    if (pilotTrip == null) {
-      throw new RaasRelayException("Invalid pilot trip id");
-    }
-    // Confirming by id accepts only an active PENDING_CONFIRMATION trip; any other status yields
-    // the "Invalid pilot trip id" error.
-    pilotTrip.setPilotTripStatus(PilotTripStatus.SCHEDULED);
-    pilotTripRepository.save(pilotTrip);
+    // Confirming by id accepts only an active PENDING_CONFIRMATION trip; for any other status the
+    // error names the status the trip is in.
+    PilotTrip pilotTrip = findTripForMove(pilotTripId, TripMove.CONFIRM);
+    applyMove(pilotTrip, TripMove.CONFIRM);
   }
 
   @Override
   public void markTripReported(Long pilotTripId) {
-    PilotTrip pilotTrip =
-        pilotTripRepository.findByIdAndPilotTripStatusAndIsActiveIsTrue(
-            pilotTripId, PilotTripStatus.SCHEDULED);
-    if (pilotTrip == null) {
-      throw new RaasRelayException("Invalid pilot trip id");
-    }
+    PilotTrip pilotTrip = findTripForMove(pilotTripId, TripMove.REPORT);
     // Only the reportedForDuty flag changes here; the trip stays SCHEDULED until the handshake
     // moves it to RUNNING.
     pilotTrip.setReportedForDuty(true);
-    pilotTripRepository.save(pilotTrip);
+    applyMove(pilotTrip, TripMove.REPORT);
   }
 
   @Override
   public PilotTrip rejectTrip(String pilotId, String rejectionReason) {
     // The trip is looked up by assignee rather than by id, so this relies on the pilot having at
     // most one active pending trip.
-    PilotTrip pilotTrip =
-        findSingletonTripForPilotInStatus(pilotId, PilotTripStatus.PENDING_CONFIRMATION);
-    pilotTrip.setPilotTripStatus(PilotTripStatus.REJECTED);
+    PilotTrip pilotTrip = findPilotTripForMove(pilotId, TripMove.REJECT);
     pilotTrip.setRejectionReason(rejectionReason);
     // The saved entity is returned so the caller gets the persisted state.
-    return pilotTripRepository.save(pilotTrip);
+    return applyMove(pilotTrip, TripMove.REJECT);
   }
 
   @Override
   public PilotTrip confirmTripForPilot(String pilotId) {
-    PilotTrip pilotTrip =
-        findSingletonTripForPilotInStatus(pilotId, PilotTripStatus.PENDING_CONFIRMATION);
-    pilotTrip.setPilotTripStatus(PilotTripStatus.SCHEDULED);
-    return pilotTripRepository.save(pilotTrip);
+    PilotTrip pilotTrip = findPilotTripForMove(pilotId, TripMove.CONFIRM);
+    return applyMove(pilotTrip, TripMove.CONFIRM);
   }
 
   @Override
   public PilotTrip expireTripRequest(Long pilotTripId) {
-    PilotTrip pilotTrip =
-        pilotTripRepository.findByIdAndPilotTripStatusAndIsActiveIsTrue(
-            pilotTripId, PilotTripStatus.PENDING_CONFIRMATION);
-
     // Unlike expireTripRequests, this times out one named trip and fails if it is no longer
     // pending, for example after it was already confirmed.
-    if (pilotTrip == null) {
-      throw new RaasRelayException("Invalid pilot trip id");
-    }
-    pilotTrip.setPilotTripStatus(PilotTripStatus.TIMEOUT);
-    return pilotTripRepository.save(pilotTrip);
+    PilotTrip pilotTrip = findTripForMove(pilotTripId, TripMove.EXPIRE);
+    return applyMove(pilotTrip, TripMove.EXPIRE);
   }
 
   @Override
@@ -169,27 +194,19 @@
         .findByCreatedTimestampBeforeAndPilotTripStatusAndIsActiveIsTrue(
             DateTime.now().minusMinutes(REGULAR_REQUEST_EXPIRY_BUFFER_MINS).getMillis(),
             DateTime.now().minusMinutes(DELEGATED_REQUEST_EXPIRY_BUFFER_MINS).getMillis(),
-            PilotTripStatus.PENDING_CONFIRMATION)
+            TripMove.EXPIRE.from)
         .stream()
-        .map(
-            pilotTrip -> {
-              // Each matching trip is saved on its own, and the returned list holds the saved
-              // entities.
-              pilotTrip.setPilotTripStatus(PilotTripStatus.TIMEOUT);
-              return pilotTripRepository.save(pilotTrip);
-            })
+        // Each matching trip is saved on its own, and the returned list holds the saved entities.
+        .map(pilotTrip -> applyMove(pilotTrip, TripMove.EXPIRE))
         .collect(Collectors.toList());
   }
 
   @Override
   @Transactional
   public void delegateTrip(String pilotId, String delegatedRelayPilot) {
-    // findSingletonTripForPilotInStatus already throws when no trip is found, so the trip here is
-    // the pilot's single active SCHEDULED trip.
-    PilotTrip pilotTrip = findSingletonTripForPilotInStatus(pilotId, PilotTripStatus.SCHEDULED);
-    if (pilotTrip == null) {
-      throw new RaasRelayException("Invalid pilotId");
-    }
+    // findPilotTripForMove throws when no trip is found, so the trip here is the pilot's single
+    // active SCHEDULED trip.
+    PilotTrip pilotTrip = findPilotTripForMove(pilotId, TripMove.DELEGATE);
 
     // A trip that already has a delegateId was itself created by delegation, so it cannot be
     // handed on a second time.
@@ -206,10 +223,9 @@
             .build();
     // The old trip becomes DELEGATED and the new one starts as PENDING_CONFIRMATION with its own
     // handshake. createPilotTrip is called directly, so it runs in this method's transaction.
-    pilotTrip.setPilotTripStatus(PilotTripStatus.DELEGATED);
+    applyMove(pilotTrip, TripMove.DELEGATE);
     createPilotTrip(
         delegatedTripDTO, pilotTrip.getRelaySection(), PilotTripStatus.PENDING_CONFIRMATION);
-    pilotTripRepository.save(pilotTrip);
   }
 
   @Override
@@ -226,10 +242,7 @@
   public PilotTrip verifyHandshake(String node, String tripId, String key) {
     // Only a SCHEDULED trip for this trip code and origin node can be found, so a handshake cannot
     // be verified twice for the same trip.
-    PilotTrip pilotTrip =
-        getByRelaySectionTripCodeAndOriginCode(node, tripId)
-            .orElseThrow(
-                () -> new RaasRelayException("No relay found for trip %s and node %s", tripId, node));
+    PilotTrip pilotTrip = findTripAwaitingHandshake(node, tripId);
     return verifyHandshake(pilotTrip, key);
   }
 
@@ -243,28 +256,77 @@
     if (!valid) {
       throw new RaasRelayException("Invalid key. Handshake not completed");
     }
-    pilotTrip.setPilotTripStatus(PilotTripStatus.RUNNING);
-    pilotTripRepository.save(pilotTrip);
+    applyMove(pilotTrip, TripMove.START);
     return pilotTrip;
   }
 
   @Override
   public Optional<PilotTrip> markTripMissed(String node, String tripId) {
     // When no SCHEDULED trip matches, the result is an empty Optional and nothing is saved.
-    return getByRelaySectionTripCodeAndOriginCode(node, tripId)
+    return getByRelaySectionTripCodeAndOriginCode(node, tripId, TripMove.MISS.from)
         .map(
             pilotTrip -> {
-              pilotTrip.setPilotTripStatus(PilotTripStatus.MISSED);
-              pilotTripRepository.save(pilotTrip);
+              applyMove(pilotTrip, TripMove.MISS);
               return pilotTrip;
             });
   }
 
-  private Optional<PilotTrip> getByRelaySectionTripCodeAndOriginCode(String node, String tripId) {
+  private Optional<PilotTrip> getByRelaySectionTripCodeAndOriginCode(
+      String node, String tripId, PilotTripStatus status) {
     // The repository takes the trip code first and the node second, the reverse of this method's
     // parameters.
-    return pilotTripRepository.findByRelaySectionTripCodeAndOriginCode(
-        tripId, node, PilotTripStatus.SCHEDULED);
+    return pilotTripRepository.findByRelaySectionTripCodeAndOriginCode(tripId, node, status);
+  }
+
+  /**
+   * This finds the trip that a handshake at the node would start. The QR code and the pass phrase
+   * are handed out for the same trip, so they use this lookup too.
+   */
+  private PilotTrip findTripAwaitingHandshake(String node, String tripId) {
+    return getByRelaySectionTripCodeAndOriginCode(node, tripId, TripMove.START.from)
+        .orElseThrow(
+            () -> new RaasRelayException("No relay found for trip %s and node %s", tripId, node));
+  }
+
+  /**
+   * The caller has already looked the trip up in the status the move starts from; no check is
+   * repeated here. The saved entity is returned.
+   */
+  private PilotTrip applyMove(PilotTrip pilotTrip, TripMove move) {
+    pilotTrip.setPilotTripStatus(move.to);
+    return pilotTripRepository.save(pilotTrip);
+  }
+
+  /**
+   * This finds an active trip by id in the status the move starts from, and throws with the status
+   * the trip is really in when there is none.
+   */
+  private PilotTrip findTripForMove(Long pilotTripId, TripMove move) {
+    PilotTrip pilotTrip =
+        pilotTripRepository.findByIdAndPilotTripStatusAndIsActiveIsTrue(pilotTripId, move.from);
+    if (pilotTrip == null) {
+      throw new RaasRelayException(
+          "Pilot trip cannot be %s: %s", move.action, describeTrip(pilotTripId, move.from));
+    }
+    return pilotTrip;
+  }
+
+  /**
+   * This runs one query per remaining status, so it is called only once a lookup has failed.
+   */
+  private String describeTrip(Long pilotTripId, PilotTripStatus expected) {
+    return Arrays.stream(PilotTripStatus.values())
+        .filter(status -> status != expected)
+        .filter(
+            status ->
+                pilotTripRepository.findByIdAndPilotTripStatusAndIsActiveIsTrue(pilotTripId, status)
+                    != null)
+        .findFirst()
+        .map(
+            status ->
+                String.format(
+                    "expected %s, but trip %s is %s", expected.name(), pilotTripId, status.name()))
+        .orElseGet(() -> String.format("there is no active trip with id %s", pilotTripId));
   }
 
   @Override
@@ -286,18 +348,55 @@
   public List<PilotTrip> getAllCurrentTrips(String pilotId) {
     // Trips come back ordered by id ascending, so the earliest-created current trip is first.
     return pilotTripRepository.findByAssigneeIdAndPilotTripStatusInAndIsActiveIsTrueOrderByIdAsc(
-        pilotId,
-        Arrays.asList(
-            PilotTripStatus.PENDING_CONFIRMATION, PilotTripStatus.SCHEDULED, PilotTripStatus.RUNNING));
+        pilotId, currentStatuses);
   }
 
   /**
    * The lookup expects at most one active trip per assignee and status and throws when none
-   * exists.
+   * exists. The error lists the statuses of the pilot's other current trips.
    */
   private PilotTrip findSingletonTripForPilotInStatus(String pilotId, PilotTripStatus status) {
     return findSingletonOptionalTripForPilotInStatus(pilotId, status)
-        .orElseThrow(() -> new RaasRelayException("Could not find active pilot trip"));
+        .orElseThrow(
+            () ->
+                new RaasRelayException(
+                    "Could not find active pilot trip in %s: %s",
+                    status.name(), describePilotTrips(pilotId, status)));
+  }
+
+  /**
+   * This is the same lookup for a trip that is about to change status, so the error also says what
+   * was being attempted.
+   */
+  private PilotTrip findPilotTripForMove(String pilotId, TripMove move) {
+    return findSingletonOptionalTripForPilotInStatus(pilotId, move.from)
+        .orElseThrow(
+            () ->
+                new RaasRelayException(
+                    "Could not find active pilot trip to be %s: %s",
+                    move.action, describePilotTrips(pilotId, move.from)));
+  }
+
+  /**
+   * Only current statuses are probed, because a pilot's finished trips do not explain why an
+   * action fails now. The list query is used so that several trips in one status do no harm.
+   */
+  private String describePilotTrips(String pilotId, PilotTripStatus expected) {
+    String found =
+        currentStatuses
+            .stream()
+            .filter(status -> status != expected)
+            .filter(
+                status ->
+                    !pilotTripRepository
+                        .findByAssigneeIdAndPilotTripStatusInAndIsActiveIsTrueOrderByIdAsc(
+                            pilotId, Collections.singletonList(status))
+                        .isEmpty())
+            .map(PilotTripStatus::name)
+            .collect(Collectors.joining(", "));
+    return found.isEmpty()
+        ? String.format("pilot %s has no current trip", pilotId)
+        : String.format("expected %s, but pilot %s has %s", expected.name(), pilotId, found);
   }
 
   private Optional<PilotTrip> findSingletonOptionalTripForPilotInStatus(
@@ -310,20 +409,12 @@
    */
   @Override
   public String getQrForPilotTrip(String node, String tripId) {
-    PilotTrip pilotTrip =
-        pilotTripRepository
-            .findByRelaySectionTripCodeAndOriginCode(tripId, node, PilotTripStatus.SCHEDULED)
-            .orElseThrow(() -> new RaasRelayException("Could not find active pilot trip"));
-    return handshakeService.getQRCode(pilotTrip);
+    return handshakeService.getQRCode(findTripAwaitingHandshake(node, tripId));
   }
 
   @Override
   public String getPassPhraseForPilotTrip(String node, String tripId) {
-    PilotTrip pilotTrip =
-        pilotTripRepository
-            .findByRelaySectionTripCodeAndOriginCode(tripId, node, PilotTripStatus.SCHEDULED)
-            .orElseThrow(() -> new RaasRelayException("Could not find active pilot trip"));
-    return handshakeService.getPassPhrase(pilotTrip);
+    return handshakeService.getPassPhrase(findTripAwaitingHandshake(node, tripId));
   }
 
   @Override
